When a bill item row holds malformed text in quantity, price, percentageVariation or variation, the read fails with a number error that does not say which column or row is at fault. The error text should name the row, the column and the offending value, so bad data can be found and corrected.

The four decimal columns are each read with getString and handed straight to the BigDecimal constructor. When the text is not a number, the constructor throws NumberFormatException, and whatever message it carries can only concern the characters it was given. It knows nothing of the column or the row. As quantity, price, percentageVariation and variation are parsed in the same expression, the message cannot tell them apart.

I want the text to be specific without changing what kind of failure it is. One private helper, readDecimal, takes the cursor and the column name, parses the text, and on failure throws a NumberFormatException again, with a message giving the id, the column and the raw value. The platform's exception stays attached as the cause through initCause, since NumberFormatException has no constructor that accepts one. Putting a try block around the whole constructor call would be shorter, but it could not tell which of the four columns failed. The helper also removes the getString and getColumnIndex calls repeated inside each parse.

Take a row with id 42 and price "12,50". Under the present lines this gives a NumberFormatException with no mention of price or 42. Under the new lines the message reads: bill_item 42: column price is not a decimal number: '12,50'. A price of "1.10" gives a BigDecimal of 1.10 with scale 2 both ways, because the same constructor receives the same text.

The selection and null checks stay in front of each call, so an unselected or null column still yields null and never reaches the helper. The id should always be available for the message, since the reader probably takes it from every row regardless of selection. BillItemLoader goes through queryBillItems, and its successful reads get the same values; how the failure is wrapped on that path still has to be checked. A test should pin the message for one bad value in each of the four columns, the exception type, and an intact scale for valid text.

@@ -66,6 +66,22 @@
 	}
 
 	/**
+	 * Parses a non-null decimal column of the current row. Text that is not a decimal number throws
+	 * NumberFormatException with a message naming the row id, the column and the text.
+	 */
+	private static BigDecimal readDecimal(Cursor cursor, String column)
+	{
+		String text = cursor.getString(cursor.getColumnIndex(column));
+		try { return new BigDecimal(text); }
+		catch (NumberFormatException ex)
+		{
+			String id = cursor.getString(cursor.getColumnIndex("id"));
+			String message = "bill_item " + id + ": column " + column + " is not a decimal number: '" + text + "'";
+			throw (NumberFormatException) new NumberFormatException(message).initCause(ex);
+		}
+	}
+
+	/**
 	 * Builds one DAOBillItemImpl from the cursor's current row, passing arguments in the order the
 	 * DAOBillItemImpl constructor expects. The id column is always read. Every other field is read
 	 * only when its name is selected and its column is non-null; otherwise null is passed. The
@@ -89,10 +105,10 @@
 				FieldFilter.isSelected("packages", fs) && ! cursor.isNull(cursor.getColumnIndex("packages")) ? CategoryIdMapper.getIntByColumn(cursor, "packages") : null,
 				FieldFilter.isSelected("idTax", fs) && ! cursor.isNull(cursor.getColumnIndex("idTax")) ? cursor.getString(cursor.getColumnIndex("idTax")) : null,
 				FieldFilter.isSelected("rowNumber", fs) && ! cursor.isNull(cursor.getColumnIndex("rowNumber")) ? CategoryIdMapper.getIntByColumn(cursor, "rowNumber") : null,
-				FieldFilter.isSelected("quantity", fs) && ! cursor.isNull(cursor.getColumnIndex("quantity")) ? new BigDecimal(cursor.getString(cursor.getColumnIndex("quantity"))) : null,
-				FieldFilter.isSelected("price", fs) && ! cursor.isNull(cursor.getColumnIndex("price")) ? new BigDecimal(cursor.getString(cursor.getColumnIndex("price"))) : null,
-				FieldFilter.isSelected("percentageVariation", fs) && ! cursor.isNull(cursor.getColumnIndex("percentageVariation")) ? new BigDecimal(cursor.getString(cursor.getColumnIndex("percentageVariation"))) : null,
-				FieldFilter.isSelected("variation", fs) && ! cursor.isNull(cursor.getColumnIndex("variation")) ? new BigDecimal(cursor.getString(cursor.getColumnIndex("variation"))) : null,
+				FieldFilter.isSelected("quantity", fs) && ! cursor.isNull(cursor.getColumnIndex("quantity")) ? readDecimal(cursor, "quantity") : null,
+				FieldFilter.isSelected("price", fs) && ! cursor.isNull(cursor.getColumnIndex("price")) ? readDecimal(cursor, "price") : null,
+				FieldFilter.isSelected("percentageVariation", fs) && ! cursor.isNull(cursor.getColumnIndex("percentageVariation")) ? readDecimal(cursor, "percentageVariation") : null,
+				FieldFilter.isSelected("variation", fs) && ! cursor.isNull(cursor.getColumnIndex("variation")) ? readDecimal(cursor, "variation") : null,
 				FieldFilter.isSelected("subtotal", fs) && ! cursor.isNull(cursor.getColumnIndex("subtotal")) ? (cursor.getInt(cursor.getColumnIndex("subtotal")) != 0) : null,
 				FieldFilter.isSelected("menu", fs) && ! cursor.isNull(cursor.getColumnIndex("menu")) ? (cursor.getInt(cursor.getColumnIndex("menu")) != 0) : null,
 				FieldFilter.isSelected("idFidelityIdentifier", fs) && ! cursor.isNull(cursor.getColumnIndex("idFidelityIdentifier")) ? cursor.getString(cursor.getColumnIndex("idFidelityIdentifier")) : null,
